The user description editor only half protects the user's text. Pressing the system back key closes the screen at once and silently drops whatever was typed, with no confirmation at all. The on-screen back button does the opposite: it asks "discard edits?" every time, even when the text was never touched. Both exits should behave the same way. Ask for confirmation only when the text differs from the description the screen opened with, and close right away when nothing changed. The warning should mean something, and real edits should never be lost by accident.

Today the screen has exactly one path that asks before discarding. The click listener on backButton builds an AlertDialog with a "确认" button that calls finish() and a "取消" button that dismisses. It shows that dialog unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. The header comment promises that the back button leaves only after the user confirms. That is true for the toolbar button but not for the hardware or gesture back, which is the exit most users actually reach for.

The second problem is the reverse. Because the dialog is unconditional, a user who opens the editor just to read their description and taps the back button gets told that their edits will not be saved, although there are no edits. A warning that fires when nothing is at stake trains people to tap through it. That makes it useless in exactly the case where it matters.

Both symptoms come from the same missing piece. The activity never asks whether there is anything to lose. It keeps initialDesc from the intent but only uses it to prefill descEdit. So the fix I want is one decision point that both exits go through: compare the current text with what the screen opened with, finish immediately if they match, and otherwise show the discard dialog.

I will move the dialog construction out of the click listener into a private method, leaveWithConfirmation. The backButton listener will call it, and a new onBackPressed override will call it too. Keeping a single method avoids two copies of the dialog text and buttons drifting apart. It also means the positive button still calls finish() and the negative one still dismisses, exactly as now. The title and message strings stay character for character the same.

An alternative would be to track a dirty flag inside the TextWatcher's onTextChanged. The code there already fires on the initial setText, though, so the flag would have to ignore that first call. It would also stay set if the user types a character and deletes it again, which would bring the pointless warning back. Comparing the actual text with initialDesc at the moment of leaving is simpler and exact. It is also robust against rotation. descEdit restores its own text from saved state, and initialDesc is re-read from the same intent, so the comparison still measures against the original description.

initialDesc can be null when the caller does not put EXTRA_USER_DESC, and the EditText's text is never null, only empty. A plain equals between them would treat a fresh empty screen as changed. So hasUnsavedChanges normalises a null initialDesc to an empty string before comparing with descEdit.getText().toString(). An empty initial description and an empty field therefore count as unchanged, which matches the existing rule that an empty initial description skips setText.

With the system back key now routed through the dialog, there is a way to stack dialogs. A user could tap the toolbar back button and then the back key, or the other way round, in quick succession. DebouncedClickListener only debounces the button itself, not the key. I will keep the shown dialog in a discardDialog field and return early while it is showing. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. Once the dialog is up, the back key is consumed by the dialog itself and dismisses it, which is the expected way to cancel. onBackPressed is not reached then, so the two do not fight.

Some examples under the present code. The screen opens with "hello" and the user presses the system back key without typing: the activity finishes silently, which is harmless. But if the user changed it to "hello world" and pressed the back key, the activity also finishes silently and the new text is gone. With the new code the first case still finishes immediately, and the second shows the discard dialog. Another example: the screen opens with "hello" and the user taps the toolbar back button without typing. Today that shows the dialog. With the new code it finishes at once, because "hello" equals initialDesc.

A case worth thinking through is the user who clears the field entirely when the description was "hello". The send button does nothing for empty text, so the only exits are the two back paths. The text "" differs from "hello", so both paths now ask for confirmation. That is correct: the user did change something, even if it cannot be sent.

Nothing changes for the send path. RESULT_OK with EXTRA_USER_DESC is still set only for non-empty text of at most MAX_DESC_LENGTH characters, and the over-limit toast is untouched. The user info edit screen launches this activity and reads that result, so it keeps getting what it gets today. When the user backs out, either immediately or after confirming, no result is set, just as before, so the caller sees the same cancelled outcome as now. The counter logic and the order of finding countText before setText are not touched.

The header comment has to change, because it describes the back button alone as always asking. I will rewrite it to say that both the back button and the system back key ask for confirmation, and only when the text differs from the initial description. I will also add a short comment on onBackPressed explaining why it is overridden, plus javadoc on the two helpers for the null-as-empty rule and the single-dialog rule.

A test should pin down the behaviour in the test that already launches this activity with a description intent. Pressing back with the prefilled text unchanged should finish the activity without showing any dialog. Changing the text and pressing back, through onBackPressed as well as the toolbar button, should show a dialog and leave the activity running. Confirming that dialog should finish it with no RESULT_OK. Launching without the extra and pressing back on the empty field should finish immediately. Calling onBackPressed twice with changed text should leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Edits a user description passed in under EXTRA_USER_DESC and returns the text as a RESULT_OK
  * result. A text watcher keeps a live character counter that turns red past MAX_DESC_LENGTH, and
- * the send button rejects over-long text with a toast. The back button leaves only after the user
- * confirms that edits are discarded.
+ * the send button rejects over-long text with a toast. Leaving through the back button or the
+ * system back key asks the user to confirm that edits are discarded, but only when the text differs
+ * from the initial description; an untouched screen closes at once.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -39,6 +40,7 @@
 	private TextView countText;
 	private LinearLayout editLayout;
 	private String initialDesc;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +52,7 @@
 		backButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View view) {
-				new AlertDialog.Builder(BBTUserDescEditActivity.this)
-					.setTitle("提示")
-					.setMessage("返回后编辑内容不会保存，确认返回?")
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				leaveWithConfirmation();
 			}
 		});
 		
@@ -123,6 +110,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button, so changed text
+		// is never dropped without the user agreeing to it.
+		leaveWithConfirmation();
+	}
+	
+	/**
+	 * Finishes at once when the text is unchanged, otherwise asks the user first. Only one
+	 * dialog is shown at a time, even if the back button and the back key are both pressed.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(BBTUserDescEditActivity.this)
+			.setTitle("提示")
+			.setMessage("返回后编辑内容不会保存，确认返回?")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Shows the count over the limit, for example "101/100" in red and "100/100" in grey.
 	 */
@@ -134,4 +158,13 @@
 			countText.setTextColor(getResources().getColor(R.color.bbt_color_font_aaaaaa));
 		}
 	}
+	
+	/**
+	 * Compares the current text with the description the screen was opened with. A missing
+	 * initial description counts as empty text, so an empty untouched screen is unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = initialDesc == null ? "" : initialDesc;
+		return !original.equals(descEdit.getText().toString());
+	}
 }
